When the book layout request fails, the listener always gets rtnCode "-1" with a null message, whatever the cause. A dropped connection, an HTTP 500, an empty body and a server answer such as an invalid book size all look the same, so the edit screen cannot show a useful error or tell a retryable problem from a rejected request. Server answers with an rtncode other than "200" should reach the listener with that code and the server's msg. Local failures should keep "-1" but come with a short message that says what went wrong.

Today doInBackground calls the blocking getAddBookLayout_Sync(bookSize) and keeps the result only when it is non-null and its rtncode equals "200". Everything else becomes null. That covers IOExceptions from the network, HTTP error statuses (Retrofit leaves body() null for those), an empty body, a null rtncode (which throws a NullPointerException that the catch swallows), and any server rtncode other than "200". onPostExecute then turns every null into onFailure("-1", null).

The comment in onPostExecute already admits the problem. Because doInBackground has filtered on "200", the branch that calls mListener.onFailure(addBookLayout.rtncode, addBookLayout.msg) can never run. The listener interface was clearly meant to carry the server's code and message, but nothing reaches it. The cause is that one null return value stands for many different outcomes, and the static helper also throws away the Retrofit Response, along with the HTTP status, before doInBackground can look at it.

The listener interface stays exactly as it is, because the cover changer implements it as an anonymous AddBookLayoutListener. The fix has to live inside the presenter. The AsyncTask keeps returning ResponseAddBookLayout and uses a null result to mean a local failure. Alongside it the task keeps a private failMsg field that doInBackground sets on every path that returns null. The field is written on the background thread before doInBackground returns and read in onPostExecute afterwards. AsyncTask guarantees that ordering, so no extra synchronisation is needed.

To see the HTTP status I need the raw Response. The present static getAddBookLayout_Sync(String) is protected and returns only the body, and other code in the package may call it, so I keep its signature and its behaviour. I move the client and Retrofit setup into a new private static requestAddBookLayout(String) that returns Response<ResponseAddBookLayout>. getAddBookLayout_Sync then delegates to it and applies the same "body or null" rule as before. doInBackground calls the new method directly.

Another option is to change the AsyncTask's result type to a wrapper object that holds either a body or an error. That would rewrite both generic signatures and add a type used by one class. A field on the task is smaller and matches how the class already keeps bookSize and mListener on the task. I also considered new negative codes such as "-2" for HTTP errors. Callers may already compare against "-1", and an HTTP status passed as rtnCode could clash with the server's own rtncode values. So all local failures keep "-1", and the detail goes into errMsg, which is null today and which no caller can depend on. I add a public constant for "-1" so the value is written once, but its string stays the same.

The new doInBackground checks, in order: an unsuccessful status gives failMsg "HTTP " plus response.code() plus a space plus response.message(). A null body gives "Empty response body". A body with a null rtncode gives "Missing rtncode in response". That last check is needed because onPostExecute now reads addBookLayout.rtncode.equalsIgnoreCase, and a null there would crash on the UI thread instead of being caught in the background, as the present code's NullPointerException is. Every other body is returned whatever its rtncode, and onPostExecute decides between success and server failure.

For exceptions I split IOException ("Network error: " plus the exception message) from everything else ("Unexpected error: " plus the message). Both still print the stack trace, as the present catch does. Converter problems such as malformed JSON probably show up as runtime exceptions from Gson and land in the second branch. Retrofit's execute() does not return null, so I add no null check on the Response in doInBackground. The delegating getAddBookLayout_Sync keeps its own response != null check, unchanged.

onPostExecute changes very little. The null branch now calls onFailure with the constant and failMsg. The existing non-200 branch, which was unreachable, now does real work and passes rtncode and msg through. The success test stays equalsIgnoreCase("200"), which matches the old equals("200") for numeric strings, so onSuccess fires for exactly the same bodies as before.

Take a server answer with rtncode "400" and msg "unsupported size" for an unknown bookSize. Today doInBackground drops it, and the listener gets onFailure("-1", null). With the change, the body passes through, the non-200 branch runs, and the listener gets onFailure("400", "unsupported size").

Now take an HTTP 503 with message "Service Unavailable". Today body() is null, so the listener sees onFailure("-1", null). With the change it sees onFailure("-1", "HTTP 503 Service Unavailable"). A connect timeout after the 40-second limit goes from ("-1", null) to ("-1", "Network error: " followed by the timeout exception's message). A normal "200" body calls onSuccess with the same object in both versions.

The comments have to follow. The file header says doInBackground calls the static overload, which is no longer true, so it now describes requestAddBookLayout and notes that the overload still returns body-or-null. The comment in doInBackground that explains the null filtering is replaced. The onPostExecute comment that calls the non-200 branch unreachable is rewritten. The errorBody() comment moves along with the body-or-null logic into the delegating method, where it still holds true.

A test should mock the service or run against a local server and pin down these cases. A "200" body calls onSuccess. A non-200 rtncode reaches onFailure with that code and msg. An HTTP error status gives "-1" with the "HTTP" message. A null body and a null rtncode each give "-1" with their own messages, and neither causes a crash on the UI thread. An IOException gives "-1" with the "Network error" prefix. A separate check should confirm that getAddBookLayout_Sync(String) still returns null for an HTTP error and the body otherwise.

@@ -1,9 +1,10 @@
 /*
  * Fetches the book layout for a given book size from the server and reports the outcome to a
  * listener. The public getAddBookLayout_Sync starts an AsyncTask. That task's doInBackground calls
- * the static, blocking getAddBookLayout_Sync overload, which builds a fresh OkHttp client and
- * Retrofit service on each call and returns the parsed body or null. onPostExecute then calls one
- * of the listener's two methods on the UI thread.
+ * the static, blocking requestAddBookLayout, which builds a fresh OkHttp client and Retrofit
+ * service on each call and returns the raw Retrofit response, and records why a request failed.
+ * onPostExecute then calls one of the listener's two methods on the UI thread. The static
+ * getAddBookLayout_Sync overload still returns the parsed body or null.
  */
 package com.fenrorex.dicabook.network.request;
 
@@ -28,6 +29,9 @@
         void onFailure(String rtnCode, String errMsg);
     }
 
+    /** rtnCode reported for failures that happen before a usable server answer is parsed. */
+    public static final String FAIL_CODE_LOCAL = "-1";
+
     /**
      * THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting on the
      * default serial executor.
@@ -39,6 +43,8 @@
     protected class AddBookLayoutAsync extends AsyncTask<Void, Void, ResponseAddBookLayout>{
         private final String bookSize;
         AddBookLayoutListener mListener;
+        // Set by doInBackground whenever it returns null, read by onPostExecute.
+        private String failMsg;
         public AddBookLayoutAsync(String bookSize, AddBookLayoutListener mListener){
             super();
             this.bookSize = bookSize;
@@ -47,16 +53,31 @@
 
         @Override
         protected ResponseAddBookLayout doInBackground(Void... voids) {
+            // Every path that returns null first records the reason in failMsg, so onPostExecute
+            // can tell the listener what went wrong. Bodies with any rtncode are passed through
+            // and judged in onPostExecute.
             try{
-                ResponseAddBookLayout responseAddBookLayout = getAddBookLayout_Sync(bookSize);
-                // Returns null for a null body, for any rtncode other than exactly "200", and for
-                // exceptions. A null rtncode throws NullPointerException here, which the catch
-                // turns into null as well.
-                if(responseAddBookLayout != null && responseAddBookLayout.rtncode.equals("200")){
-                    return responseAddBookLayout;
+                Response<ResponseAddBookLayout> response = requestAddBookLayout(bookSize);
+                if(!response.isSuccessful()){
+                    failMsg = "HTTP " + response.code() + " " + response.message();
+                    return null;
                 }
+                ResponseAddBookLayout responseAddBookLayout = response.body();
+                if(responseAddBookLayout == null){
+                    failMsg = "Empty response body";
+                    return null;
+                }
+                if(responseAddBookLayout.rtncode == null){
+                    failMsg = "Missing rtncode in response";
+                    return null;
+                }
+                return responseAddBookLayout;
+            }catch (IOException e){
+                e.printStackTrace();
+                failMsg = "Network error: " + e.getMessage();
             }catch (Exception e){
                 e.printStackTrace();
+                failMsg = "Unexpected error: " + e.getMessage();
             }
             return null;
         }
@@ -64,11 +85,11 @@
         @Override
         protected void onPostExecute(ResponseAddBookLayout addBookLayout) {
             super.onPostExecute(addBookLayout);
-            // Network errors, empty bodies and non-200 codes all arrive as null and are reported
-            // as "-1" with a null message. Because doInBackground already filtered on "200", the
-            // non-200 branch below is reached only for a response it let through.
+            // Local failures (network errors, HTTP error statuses, empty bodies, missing rtncode)
+            // arrive as null and are reported as FAIL_CODE_LOCAL with the recorded reason. A
+            // server answer with an rtncode other than "200" is reported with its own code and msg.
             if(addBookLayout == null){
-                mListener.onFailure("-1", null);
+                mListener.onFailure(FAIL_CODE_LOCAL, failMsg);
             }else{
                 if(!addBookLayout.rtncode.equalsIgnoreCase("200")){
                     mListener.onFailure(addBookLayout.rtncode, addBookLayout.msg);
@@ -80,6 +101,20 @@
     }
 
     protected static ResponseAddBookLayout getAddBookLayout_Sync(String bookSize) throws IOException {
+        Response<ResponseAddBookLayout> response = requestAddBookLayout(bookSize);
+        // For an unsuccessful HTTP status Retrofit leaves body() null and puts the content in
+        // errorBody(), so such responses also give null.
+        if(response != null && response.body() != null){
+            return response.body();
+        }
+        return null;
+    }
+
+    /**
+     * Blocking request that returns the raw Retrofit response, so the HTTP status can be
+     * inspected as well as the parsed body.
+     */
+    private static Response<ResponseAddBookLayout> requestAddBookLayout(String bookSize) throws IOException {
         // BODY level logs the full request and response bodies, not just the headers.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
         // A new client with 40 second connect and read timeouts is built for every request.
@@ -94,12 +129,6 @@
                 .client(client)
                 .build();
         RetrofitService service = buildRetrofit.create(RetrofitService.class);
-        Response<ResponseAddBookLayout> response = service.requestAddBookLayout(bookSize).execute();
-        // For an unsuccessful HTTP status Retrofit leaves body() null and puts the content in
-        // errorBody(), so such responses also give null.
-        if(response != null && response.body() != null){
-            return response.body();
-        }
-        return null;
+        return service.requestAddBookLayout(bookSize).execute();
     }
 }
